The caret form of `ScaffoldLambda` takes its kind as a plain `Int` and accepts any value, although only 0 (plain) and 1 (rich) mean a caret. With any other number, construction succeeds and the object later runs the Surface code when it is invoked, so the failure is a confusing cast error far from the mistake. Building a caret with an unsupported kind should fail immediately with an `IllegalArgumentException` that states the value received. The plain and rich carets also duplicate the whole drawing call, and should share one. Valid kinds must draw as they do today.

`ScaffoldLambda` serves two unrelated jobs through one `kind` field. Kinds 0 and 1 draw a tooltip caret through `drawCaretWithPath`, and everything else falls into the `else` branch, which treats its arguments as a `Composer` and a changed mask. The constructor that takes a `Modifier` fixes `kind` at 2, so it cannot go wrong. The constructor that takes a `Density` and a `Configuration` passes the caller's `kind` straight to the primary constructor without looking at it.

That missing check is the cause of the problem. The comment on the caret constructor explains only 0 and 1, but the signature takes any `Int`, and the `when` in `invoke` has an open `else`. An unsupported caret kind is therefore not treated as unknown: it is silently read as a request for the Surface. The object is built with a `Density` in `owner` and a `Configuration` in `source`, and nothing complains until somebody invokes it.

Take kind 2 passed to the caret constructor. Today the constructor returns normally. When the drawing code later invokes the object with a `CacheDrawScope` and `LayoutCoordinates`, the `else` branch runs `p1 as Composer`, and the cast throws a `ClassCastException` about a `Composer` that the caller never mentioned. With the check in place, the same construction throws an `IllegalArgumentException` with the text "Caret kind must be 0 (plain) or 1 (rich), but was 2", and the stack trace leads to the line that chose the number. Kind -1 takes the same route today and gets the same treatment, with -1 in the message.

The check belongs in the caret constructor, not in `invoke`. A strict `when` that throws for unknown kinds would catch 7, but it would still let 2 through, because 2 is a legitimate kind for the object as a whole. Only the caret constructor knows that its arguments are a `Density` and a `Configuration`, so only there is 2 recognisably wrong. It also runs earlier, which is the point of the exercise. A check in an `init` block for the range 0 to 2 would have the same gap for 2.

Replacing the `Int` with an enum would rule out bad values at compile time, and it is tempting. However, `kind` is a public property and a public constructor parameter, so changing its type would break every caller that passes a number. Private named constants with the values 0, 1 and 2 give the code readable branches while callers keep passing the same integers. They live in a private companion object, so they add nothing to what the rest of the program can use.

The second half of the work is the duplicated drawing call. The branches for 0 and 1 pass the same scope, the same casts of `owner` and `source`, the same two `Long` values and the same coordinates. The only difference is `l91.Plain` against `l91.Rich`. Somebody who changes an argument in one branch has to remember the other, and the compiler will not object if they forget. One private function, `drawCaret`, can choose between those two values and make the call once.

For a valid input the route stays easy to follow. With kind 1, today's second branch passes `l91.Rich` along with the captured values and returns the result. Afterwards `invoke` matches the rich kind, calls `drawCaret`, and that function picks `l91.Rich` because `kind` is not 0, then returns the result of the same call with the same seven arguments in the same order. Kind 0 picks `l91.Plain` in the same way. Inside `drawCaret` a two-way `if` is enough, because `invoke` reaches it only for those two kinds.

One small ordering detail does shift. Today `p2` is cast to `LayoutCoordinates` after `owner` and `source` have been cast, while the new call casts both arguments of `invoke` before entering `drawCaret`. This matters only if several casts would fail at once, and then the result is still a `ClassCastException`. The constructor guarantees the types of `owner` and `source`, so a correctly built caret cannot show any difference.

I leave the Surface code where it is. It has a single copy, its arguments are handled in one place, and moving it would only add noise. The `else` stays as well, since a `when` over an `Int` used as an expression needs one. What changes is its meaning: once the caret constructor rejects foreign kinds and the primary constructor remains private, only kind 2 can arrive there, and a short comment should record that. The comments that speak of "the other kind" and "any other kind" should name kind 2 for the same reason.

The new exception is the one thing that a caller can notice. Any call site that builds a caret with 0 or 1 is unaffected. I expect the existing call sites to pass one of those two, since no other value can produce a caret, but a quick search for constructor calls with a computed kind is worthwhile before merging.

Tests should pin down the boundary on both sides. Constructing a caret with 0 and with 1 succeeds and leaves that number in `kind`, while -1, 2 and 3 each throw `IllegalArgumentException` with the offending number in the message. The case for 2 is the most important, because a looser range check would miss it. A test for the `Modifier` constructor should confirm that `kind` is still 2. If the drawing call can be exercised in the test environment, one case per caret kind should confirm that plain and rich are not swapped.

@@ -2,9 +2,10 @@
  * Packs three drawing or composing callbacks into one two-argument function, and kind picks the
  * branch. Kinds 0 and 1 take a CacheDrawScope and LayoutCoordinates and pass them, with the
  * captured Density, Configuration and two Longs, to drawCaretWithPath using l91.Plain or l91.Rich;
- * they return its result. The other kind reads its arguments as a Composer and a changed mask and
- * emits a Surface around the captured content. owner and source hold different types depending on
- * kind, so each branch casts them back.
+ * they return its result. Kind 2 reads its arguments as a Composer and a changed mask and emits a
+ * Surface around the captured content. Each constructor admits only its own kinds, so a caret never
+ * ends up in the Surface branch. owner and source hold different types depending on kind, so each
+ * branch casts them back.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 import androidx.compose.ui.unit.Density
 import kotlin.jvm.internal.Lambda
 
-// Kinds 0 and 1 draw the tooltip caret (plain or rich); any other kind hosts a Surface around the captured content.
+// Kinds 0 and 1 draw the tooltip caret (plain or rich); kind 2 hosts a Surface around the captured content.
 class ScaffoldLambda private constructor(
     val kind: Int,
     val owner: Any?,
@@ -33,37 +34,27 @@
      * into source, and the else branch casts both back.
      */
     constructor(modifier: Modifier, first: Long, second: Long, content: Function2<*, *, *>) :
-        this(2, modifier, content, first, second)
+        this(KIND_SURFACE, modifier, content, first, second)
 
     /**
      * Builds a caret variant: the kind argument picks l91.Plain for 0 and l91.Rich for 1, and
      * density and configuration go into owner and source.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     constructor(density: Density, configuration: Configuration, first: Long, second: Long, kind: Int) :
-        this(kind, density, configuration, first, second)
+        this(kind, density, configuration, first, second) {
+        require(kind == KIND_PLAIN_CARET || kind == KIND_RICH_CARET) {
+            "Caret kind must be 0 (plain) or 1 (rich), but was $kind"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> Tooltip_androidKt.`_access$drawCaretWithPath_JKu_mZY`(
-                p1 as CacheDrawScope,
-                l91.Plain,
-                owner as Density,
-                source as Configuration,
-                first,
-                second,
-                p2 as LayoutCoordinates,
-            )
+            KIND_PLAIN_CARET, KIND_RICH_CARET ->
+                drawCaret(p1 as CacheDrawScope, p2 as LayoutCoordinates)
 
-            1 -> Tooltip_androidKt.`_access$drawCaretWithPath_JKu_mZY`(
-                p1 as CacheDrawScope,
-                l91.Rich,
-                owner as Density,
-                source as Configuration,
-                first,
-                second,
-                p2 as LayoutCoordinates,
-            )
-
+            // Only KIND_SURFACE is left here: the constructors admit no other kind.
             else -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
@@ -104,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * Draws the plain or rich caret and returns the result of drawCaretWithPath. Only the l91 value
+     * depends on kind; the other captured values are passed on unchanged.
+     */
+    private fun drawCaret(scope: CacheDrawScope, coordinates: LayoutCoordinates): Any? {
+        val variant = if (kind == KIND_PLAIN_CARET) l91.Plain else l91.Rich
+        return Tooltip_androidKt.`_access$drawCaretWithPath_JKu_mZY`(
+            scope,
+            variant,
+            owner as Density,
+            source as Configuration,
+            first,
+            second,
+            coordinates,
+        )
+    }
+
+    // Callers pass the caret kinds as plain numbers, so these values must not change.
+    private companion object {
+        const val KIND_PLAIN_CARET = 0
+        const val KIND_RICH_CARET = 1
+        const val KIND_SURFACE = 2
+    }
 }
